The validation handlers' base code states its central rule twice. An absent, hidden or unanswered question decides nothing, yet the check for a question's own answer and the check against a dependency each spell this out in separate branches. Text answers have the same trouble: the EqualTo and Required checks each define for themselves what counts as no answer. A later change to one copy could easily miss the other, and the form would then treat similar questions differently. Please have each rule stated once, with every result, error text and existing handler call staying as it is.

The base handler exists to give every question type the same order of decisions, so that order is the thing that ought to be written down only once. At present it is not. checkAnswer opens its when with a branch for a null element or a null answer and a second branch for a hidden element, both giving Unknown. checkAgainstDependency opens its own when with the same two branches, only with dependency and dependencyAnswer in place of element and answer.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later decides that another state of visibility should also leave a question undecided, they have to find both places. Missing one would mean that a question counts as undecidable when a rule names it directly, but still takes part when another question is compared with it.

The text handler has a smaller version of the same problem. validateEqualTo turns its value into null with takeIf and isNotBlank, while validateRequired asks isNullOrBlank in its lambda. Both mean that null, empty and whitespace-only text is no answer, but they say it in two different ways. A reader has to work out that the two expressions are exact complements before trusting that the rules agree.

I put the shared guard into one protected inline helper, decideIfAnswered. It takes a question, its answer and a function that decides. If the question is null, the answer is null or the question is hidden, it gives Unknown and never calls the function. Otherwise it hands over both values as non-null. Its parameter is called question because it serves the element a rule names and the dependency equally well.

With that in place, checkAnswer only has to say what is particular to it: a passing answer is Pass, a failing one is Fail when enforce is true, and anything else is Unknown. I also turn the last two branches round, testing enforce directly and not its negation. The flag is a plain Boolean, so the two forms cover the same cases, and the when now reads in the order in which the KDoc explains it.

checkAgainstDependency becomes the composition it always was: first settle whether the dependency can be judged, then run checkAnswer on the element. The order matters and I keep it. A missing dependency answer still gives Unknown even when the element's own answer would fail. The error is still formatted only once the dependency is known to be present, visible and answered, because that call sits inside the function given to the helper.

A lighter option is a small predicate that tells whether a question is hidden or absent, called from both when expressions. I decide against it. A plain Boolean function does not give the compiler the smart casts that the present branches rely on, so both callers would still need their own null tests or a non-null assertion. Passing the two values on as non-null arguments removes that need, and the deciding function receives the answer only after it has gone through the guard.

Making the helper inline is deliberate. Both check functions are inline and take passes as an inline parameter, so passes can only be called inside another lambda if that lambda is inlined as well. An ordinary higher-order helper would force crossinline or noinline onto passes, which would limit what handlers may write in their lambdas. The helper also has to be protected and not private, since a protected inline function may not call a private one.

For text I add a private extension, answeredText, built on the existing text reading. It gives the text, or null when that text is blank. EqualTo passes the result straight to checkAnswer, where null already means undecided. Required compares it with null. It stays private because only these two checks in this class need it, and the protected text function keeps its signature and its cast.

Required must not be folded into the same shape as EqualTo, tempting as that looks. If it passed the text itself as the answer, a blank field would be undecided and a submitted page would never complain about it. So it still goes through checkElement, which treats the element as the answer. I also keep reading the text before the check and not inside the lambda, so that an input of the wrong type throws at the same moment as now, even for a hidden element.

Take an EqualTo rule with the value "yes" and the answer "no". Under the present lines, the element is present and visible and passes is false. With enforce false the negated branch gives Unknown, and with enforce true the else branch gives Fail(rule.error). Under the new lines the helper lets both values through and passes is again false. The enforce branch gives the same Fail when the flag is true, and the else branch gives Unknown when it is false.

Now take an answer of three spaces on a visible question with enforce true. Today EqualTo turns it into null and answers Unknown, while Required finds it blank and answers Fail(rule.error). Afterwards answeredText returns null for both. EqualTo hands that null to checkAnswer and gets Unknown, and Required sees that the answer is null, so its condition is false and it fails with the same error. The rules still differ in outcome, as they should, but no longer in how they state what is blank.

Other handlers depend on these functions, so their signatures and defaults stay put. The checkbox handler calls checkAnswer without an enforce argument, for instance, and the number handler passes checkAgainstDependency a lambda that receives the value and the other value. Both forms still compile and get the same results. The comments need some care too: the one about null checks coming first moves to the helper, where it is now true, and the introductory comment names the helper as the place where undecidable questions are settled.

Tests should pin down the guard from both sides. A null question, a null answer and a hidden question each give Unknown, once for the element and once for the dependency, even with enforce true and a comparison that would fail. One case should combine an unanswered dependency with a failing element answer, to fix the order. For text, null, the empty string and spaces should each be Unknown under EqualTo, and under Required they should be Fail when enforced and Unknown otherwise.

@@ -3,7 +3,8 @@
  * ValidationHandlerProvider picks a handler by element type, and the caller then calls the
  * validate method that matches the rule. Every method has a default, so any handler can answer any
  * rule. Each subclass reads FormElement.input in its own way and passes it to checkAnswer,
- * checkElement or checkAgainstDependency, which decide Pass, Fail or Unknown.
+ * checkElement or checkAgainstDependency, which decide Pass, Fail or Unknown. All three rely on
+ * decideIfAnswered to settle a question that is absent, hidden or unanswered.
  * TextAnswerValidationHandler adds the text reading and the EqualTo and Required checks that
  * text-like answers share.
  */
@@ -78,10 +79,29 @@
     ): FormsValidationUtils.SimpleResult = FormsValidationUtils.SimpleResult.Unknown
 
     /**
-     * The order every answer check follows. An absent element, a null answer (the handler passes
-     * null for an answer that counts as missing) or a hidden element decide nothing. Otherwise an
-     * answer that passes is Pass, and one that does not is Fail when enforce is true and Unknown
-     * when it is false. Rules that take no enforce flag leave it true, so they fail straight away.
+     * The one place that says when a question can be judged at all. An absent question, a null
+     * answer (the handler passes null for an answer that counts as missing) or a hidden question
+     * gives Unknown, and decide is not called. Otherwise the result is whatever decide makes of
+     * the question and its answer. The question may be the one a rule names or its dependency.
+     */
+    protected inline fun <T : Any> decideIfAnswered(
+        question: FormElement?,
+        answer: T?,
+        decide: (FormElement, T) -> FormsValidationUtils.SimpleResult
+    ): FormsValidationUtils.SimpleResult =
+        // The null checks come first, so an absent question is Unknown rather than an error, and
+        // decide receives both values as non-null.
+        if (question == null || answer == null || question.visibility is ValidationResult.Hidden) {
+            FormsValidationUtils.SimpleResult.Unknown
+        } else {
+            decide(question, answer)
+        }
+
+    /**
+     * The order every answer check follows. decideIfAnswered first settles the cases that decide
+     * nothing. After that an answer that passes is Pass, and one that does not is Fail when
+     * enforce is true and Unknown when it is false. Rules that take no enforce flag leave it true,
+     * so they fail straight away.
      */
     protected inline fun <T : Any> checkAnswer(
         element: FormElement?,
@@ -89,27 +109,16 @@
         error: String?,
         enforce: Boolean = true,
         passes: (T) -> Boolean
-    ): FormsValidationUtils.SimpleResult = when {
-        // The null checks come first, so the later branches can use element and answer as
-        // non-null, and an absent element is Unknown rather than an error.
-        element == null || answer == null ->
-            FormsValidationUtils.SimpleResult.Unknown
-
-        element.visibility is ValidationResult.Hidden ->
-            FormsValidationUtils.SimpleResult.Unknown
-
-        // A passing answer is Pass whatever enforce says, so a field turns valid as soon as it is
-        // right. Example: with rule value "yes", enforce false and answer "no", passes is false,
-        // so the result is Unknown. On submit, with enforce true, the same answer gives
-        // Fail(error).
-        passes(answer) ->
-            FormsValidationUtils.SimpleResult.Pass
-
-        !enforce ->
-            FormsValidationUtils.SimpleResult.Unknown
-
-        else ->
-            FormsValidationUtils.SimpleResult.Fail(error)
+    ): FormsValidationUtils.SimpleResult = decideIfAnswered(element, answer) { _, given ->
+        when {
+            // A passing answer is Pass whatever enforce says, so a field turns valid as soon as it
+            // is right. Example: with rule value "yes", enforce false and answer "no", passes is
+            // false, so the result is Unknown. On submit, with enforce true, the same answer gives
+            // Fail(error).
+            passes(given) -> FormsValidationUtils.SimpleResult.Pass
+            enforce -> FormsValidationUtils.SimpleResult.Fail(error)
+            else -> FormsValidationUtils.SimpleResult.Unknown
+        }
     }
 
     /**
@@ -136,22 +145,14 @@
         error: String?,
         enforce: Boolean = true,
         passes: (T, D) -> Boolean
-    ): FormsValidationUtils.SimpleResult = when {
+    ): FormsValidationUtils.SimpleResult =
         // The dependency is checked before the element, so a missing dependency answer gives
         // Unknown even when this element's own answer would fail.
-        dependency == null || dependencyAnswer == null ->
-            FormsValidationUtils.SimpleResult.Unknown
-
-        dependency.visibility is ValidationResult.Hidden ->
-            FormsValidationUtils.SimpleResult.Unknown
-
-        else ->
-            checkAnswer(element, answer, error.formatErrorMessage(dependency), enforce) {
-                // The first branch smart-casts dependencyAnswer to non-null, so passes always
-                // receives both values.
-                passes(it, dependencyAnswer)
+        decideIfAnswered(dependency, dependencyAnswer) { source, other ->
+            checkAnswer(element, answer, error.formatErrorMessage(source), enforce) {
+                passes(it, other)
             }
-    }
+        }
 
     /**
      * Puts the dependency's answer in place of each "%s" in the error, so a message such as
@@ -187,20 +188,24 @@
     protected fun FormElement?.text(): String? = this?.input as String?
 
     /**
+     * The text when it counts as an answer, or null when it is null, empty or whitespace only.
+     * EqualTo and Required both go by this reading, so they agree on what a missing answer is.
+     */
+    private fun FormElement?.answeredText(): String? = text()?.takeIf { it.isNotBlank() }
+
+    /**
      * Blank text counts as no answer, so it never fails an EqualTo rule.
      */
     override fun validateEqualTo(
         element: FormElement?,
         rule: EqualTo,
         enforce: Boolean
-    ): FormsValidationUtils.SimpleResult {
-        val value = element.text()
-        // Blank text becomes null before checkAnswer, which makes it Unknown. The rule value is
-        // compared by its text form, so a value of 3 matches the answer "3" but not "3.0".
-        return checkAnswer(element, value?.takeIf { it.isNotBlank() }, rule.error, enforce) {
+    ): FormsValidationUtils.SimpleResult =
+        // The rule value is compared by its text form, so a value of 3 matches the answer "3" but
+        // not "3.0".
+        checkAnswer(element, element.answeredText(), rule.error, enforce) {
             it == rule.value.toString()
         }
-    }
 
     /**
      * Null, empty and whitespace-only answers count as missing: they fail when enforced and are
@@ -211,10 +216,10 @@
         rule: Required,
         enforce: Boolean
     ): FormsValidationUtils.SimpleResult {
-        val value = element.text()
-        // checkElement passes the element itself as the answer. A present element with null or
-        // blank text therefore still reaches passes, and it fails on submit instead of staying
+        val answer = element.answeredText()
+        // checkElement passes the element itself as the answer. A present element without an
+        // answered text therefore still reaches passes, and it fails on submit instead of staying
         // Unknown.
-        return checkElement(element, rule.error, enforce) { !value.isNullOrBlank() }
+        return checkElement(element, rule.error, enforce) { answer != null }
     }
 }
